Saving the final follow-up form rebuilds both the results list and the measures list from only the boxes that arrived with that submit. If a box was not submitted, its stored entry is silently deleted. So is any stored entry the form has no box for. Saving should change only what the user could actually change: unsubmitted boxes keep their stored state, and unknown entries are kept after the known ones. A stored "other" measure that still applies must still have its text. When a task has nothing stored, every box must show unticked, whatever was shown before it.

The component turns two stored comma-separated lists into boolean flags when it renders, and turns the flags back into two strings when the form succeeds. The two directions do not start from the same place. Rendering goes through init, which reads the stored lists. Submit goes through onPrepareForSubmit, which loads the row and nothing else, so every flag starts at its default of false and becomes true only if the form binding sets it.

That is harmless as long as every box takes part in every submit. It stops being harmless when a box is disabled, or sits in a part of the form that is not processed. Tapestry then never writes the bound property, the flag stays false, and the save treats "nobody said anything about this" as "the user unticked this". The stored entry disappears without a message.

There is a second way to lose data on the same path. The save builds a fresh list from the known constants and overwrites the stored string with it. If the stored string holds an entry that none of these flags stands for, rendering ignores it and the next save drops it, even when the user only meant to tick one more box.

An example for the results, taking each constant's string form to be its name. The stored value is ARCHIVE,LEGACY, where LEGACY is an entry with no flag, and the user ticks refer while archive stays ticked. Under the present lines the flags archive and refer are true and the saved string is ARCHIVE,REFER. What I want is ARCHIVE,REFER,LEGACY: the known entries in their usual order, then whatever was already there and is not ours to judge.

A second example covers the unsubmitted box. The stored measures are A,C, the box for C is disabled, and A is submitted as ticked. Today showC is false at success and the result is A. If the flags are loaded from the row before binding, showC is already true, nothing overwrites it, and the result is A,C. If the box for C is enabled and the user unticks it, the binding sets showC to false after the load, so C goes away as it should.

So the first step is to make submit start from the same state as render. I put the reading of the task and of both lists into one method, loadTask, and call it from onPrepareForSubmit and beginRender alike. The prepare event runs before the submitted values are applied, which is exactly the order this needs: stored state first, user input on top. Loading the flags any later, in the validation or success handler, would overwrite what the user has just sent.

The second step is to carry over the entries without a flag. For that the component has to know which entries it does have a flag for, so I name them once for results and once for measures. The success handler then adds every stored entry outside that set to the end of the new list. I compute this at save time from the row rather than keeping another field between events. The one thing to watch is order: the stored list has to be read before the setter replaces the string, and in both methods the read comes just before the set.

The alternative is to keep a live set of selected codes and let the properties read and write that set. It would remove the parallel flag code, but it needs a hand-written getter and setter for each flag, and the saved order would have to be restored separately because ticking a box would append to the set. The flags are bound by name, probably from the template, so leaving them as they are is the smaller risk.

The carry-over skips blank entries and repeats. How the list methods split an empty string is something I would still have to check; if they hand back one empty element, copying it would turn a stored empty string into a trailing comma after the known codes. Skipping blanks makes that question irrelevant. When nothing is ticked and nothing unknown is stored, the saved string is still empty.

O needs care because it has two sources. The save adds it when showO is set or when measureOther has text, and I leave that rule alone. O counts as a known entry, so it is never carried over as a leftover: a user who unticks O and clears the text still gets rid of it. What does shift is validation. If O is stored and its box is not submitted, showO is now true when onValidateFromDetailsForm runs, so a blank measureOther is reported instead of O being dropped. That follows from keeping the entry, since an O without its text is the state the check exists to prevent.

The guards in init are the remaining gap. Flags are assigned only when the stored list is not empty, and the comment there claims an empty list leaves them at false. That holds only if they were false beforehand. If the component renders twice in one request, say inside a loop, a first task with archive stored leaves archive true, and a second task with nothing stored shows it ticked. Assigning every flag unconditionally fixes this, because contains on an empty list is simply false.

One property stays out on purpose. The emailReminder flag is neither read from the stored list nor written to it, and I have no constant in this code to tie it to. Inventing one would decide a stored value that other parts may depend on. I say so next to the list of known results, so that the omission is visible to the next reader. If an e-mail reminder entry does exist in stored data, the carry-over at least stops this form from deleting it.

The stored format does not move: the separator is the same comma and the known codes keep their sequence. For a task holding only known entries, with every box submitted, the saved strings are the same as today. Several comments describe the old behaviour, among them the ones on the prepare handler, on showO and on the join, and they have to be corrected along with the code.

Tests should pin the two examples above, plus unticking a submitted box, which must still remove its entry. I would add a stored string with the same unknown entry twice, which should come back once, and a task with nothing stored saved with nothing ticked, which should give an empty string. For O, one case unticks it with its text cleared and expects it gone, and one leaves its box unsubmitted with a blank text and expects the form error. Rendering a task with entries followed by one without, on the same instance, covers the leftover flags.

@@ -1,14 +1,17 @@
 /*
  * Lets a user record the final follow-up results and final measures of one inspection task through
  * a form named detailsForm. Rendering loads the task and turns its stored comma-separated lists
- * into checkbox flags. On submit the task is reloaded before field values are bound, and
- * validation checks the "other" measure. On success the flags are joined back into comma-separated
- * strings and saved in one committed transaction. The row field is shared by every handler and
- * must be loaded before the form writes into it.
+ * into checkbox flags. On submit the task and those flags are loaded again before field values are
+ * bound, so a box that is not submitted keeps its stored state, and validation checks the "other"
+ * measure. On success the flags are joined back into comma-separated strings, followed by any
+ * stored entries that have no flag here, and saved in one committed transaction. The row field is
+ * shared by every handler and must be loaded before the form writes into it.
  */
 package one.widebox.dsejims.components;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import one.widebox.dsejims.entities.InspectionTask;
@@ -34,6 +37,29 @@
 public class InspectionTaskFollowResultsFinal extends BaseComponent
 {
     /**
+     * Stored strings of the results that a flag here stands for; any other stored result is
+     * carried over on save. The emailReminder flag has no entry, as it is neither loaded nor saved.
+     */
+    private static final List<String> RESULT_CODES = Collections.unmodifiableList(Arrays.asList(
+            FollowResults.ARCHIVE.toString(),
+            FollowResults.WRITTEN_REMINDER.toString(),
+            FollowResults.START_INVESTIGATION.toString(),
+            FollowResults.REFER.toString(),
+            FollowResults.PENALIZE.toString()));
+
+    /**
+     * Stored strings of the measures that a flag here stands for; any other stored measure is
+     * carried over on save.
+     */
+    private static final List<String> MEASURE_CODES = Collections.unmodifiableList(Arrays.asList(
+            MeasureType.A.toString(),
+            MeasureType.B.toString(),
+            MeasureType.C.toString(),
+            MeasureType.D.toString(),
+            MeasureType.E.toString(),
+            MeasureType.O.toString()));
+
+    /**
      * Required, non-null id of the task to edit; it is read again at render and at submit, so both
      * requests must supply it.
      */
@@ -58,7 +84,7 @@
 
     /**
      * Task being edited; the validation and success handlers read measureOther from it, and the
-     * success handler writes both joined strings back into it.
+     * success handler reads the stored lists from it before writing both joined strings back.
      */
     @Property
     private InspectionTask row;
@@ -97,25 +123,28 @@
     private boolean showE;
 
     /**
-     * Set when the "other" measure box is checked; while it is set, a text in measureOther is
-     * required.
+     * Set when the "other" measure box is checked, or when that measure is stored and its box is
+     * not submitted; while it is set, a text in measureOther is required.
      */
     @Property
     private boolean showO;
 
     /**
      * Runs before the submitted field values are applied, so row exists for them to be written
-     * into; without it the later handlers would work on a null row.
+     * into; without it the later handlers would work on a null row. The flags start from the
+     * stored lists, so a box that is not submitted keeps its stored state instead of reading as
+     * unchecked.
      */
     public void onPrepareForSubmit()
     {
-        row = inspectionService.findInspectionTask(inspectionTaskId);
+        loadTask();
     }
 
     public void onValidateFromDetailsForm()
     {
-        // Recording a form error here stops the success handler from running when O is checked but
-        // its text is blank.
+        // Recording a form error here stops the success handler from running when O applies but its
+        // text is blank. O applies when its box is checked, or when it is stored and its box was
+        // not submitted.
         if (showO && StringHelper.isBlank(row.getMeasureOther()))
             detailsForm.recordError(messages.format("required", messages.get("measureOther-label")));
     }
@@ -155,9 +184,13 @@
         if (showO || StringHelper.isNotBlank(row.getMeasureOther()))
             list.add(MeasureType.O.toString());
 
-        // Joins in fixed order, A to E and then O. For example, B and E checked with no other text
-        // gives the two constants' string forms separated by one comma; nothing checked gives an
-        // empty string.
+        // Must be read before setMeasuresFinal replaces the stored string.
+        list.addAll(listWithoutFlag(row.listMeasuresFinal(), MEASURE_CODES));
+
+        // Joins in fixed order, A to E, then O, then the stored entries without a flag. For
+        // example, B and E checked with no other text and no such entries gives the two constants'
+        // string forms separated by one comma; nothing checked and no such entries gives an empty
+        // string.
         row.setMeasuresFinal(StringUtils.join(list, ","));
     }
 
@@ -175,51 +208,84 @@
 
         if (penalize) results.add(FollowResults.PENALIZE.toString());
 
+        // Must be read before setResultsFinal replaces the stored string.
+        results.addAll(listWithoutFlag(row.listResultsFinal(), RESULT_CODES));
+
         row.setResultsFinal(StringUtils.join(results, ","));
+    }
+
+    /**
+     * Picks the stored entries that no flag stands for, once each and in stored order. Blank
+     * entries are skipped, so they never add a stray comma to the joined string.
+     */
+    private List<String> listWithoutFlag(List<String> stored, List<String> codesWithFlag)
+    {
+        List<String> others = new ArrayList<String>();
+
+        for (String code : stored)
+        {
+            if (StringHelper.isBlank(code) || codesWithFlag.contains(code) || others.contains(code))
+                continue;
+
+            others.add(code);
+        }
+
+        return others;
     }
 
     @BeginRender
     public void beginRender()
     {
         // Reloads on every render so the form shows the task's currently stored values.
+        loadTask();
+    }
+
+    /**
+     * Reads the task and sets the flags from its stored lists; render and submit both start from
+     * this state.
+     */
+    private void loadTask()
+    {
         row = inspectionService.findInspectionTask(inspectionTaskId);
 
-        init();
-    }
-
-    private void init()
-    {
-        // Flags are overwritten only when a stored list exists; an empty list leaves every flag at
-        // false.
+        loadResultsFinal();
+
+        loadMeasuresFinal();
+    }
+
+    private void loadResultsFinal()
+    {
+        // Every flag is assigned even when the list is empty, so none keeps the value of a task
+        // that was loaded earlier.
         List<String> results = row.listResultsFinal();
-        if (!results.isEmpty())
-        {
-            archive = results.contains(FollowResults.ARCHIVE.toString());
-
-            writtenReminder = results.contains(FollowResults.WRITTEN_REMINDER.toString());
-
-            startInvestigation = results.contains(FollowResults.START_INVESTIGATION.toString());
-
-            refer = results.contains(FollowResults.REFER.toString());
-
-            penalize = results.contains(FollowResults.PENALIZE.toString());
-        }
-
+
+        archive = results.contains(FollowResults.ARCHIVE.toString());
+
+        writtenReminder = results.contains(FollowResults.WRITTEN_REMINDER.toString());
+
+        startInvestigation = results.contains(FollowResults.START_INVESTIGATION.toString());
+
+        refer = results.contains(FollowResults.REFER.toString());
+
+        penalize = results.contains(FollowResults.PENALIZE.toString());
+    }
+
+    private void loadMeasuresFinal()
+    {
+        // As for the results, an empty list sets every flag to false.
         List<String> measuresFinal = row.listMeasuresFinal();
-        if (!measuresFinal.isEmpty())
-        {
-            showA = measuresFinal.contains(MeasureType.A.toString());
-
-            showB = measuresFinal.contains(MeasureType.B.toString());
-
-            showC = measuresFinal.contains(MeasureType.C.toString());
-
-            showD = measuresFinal.contains(MeasureType.D.toString());
-
-            showE = measuresFinal.contains(MeasureType.E.toString());
-
-            showO = measuresFinal.contains(MeasureType.O.toString());
-        }
+
+        showA = measuresFinal.contains(MeasureType.A.toString());
+
+        showB = measuresFinal.contains(MeasureType.B.toString());
+
+        showC = measuresFinal.contains(MeasureType.C.toString());
+
+        showD = measuresFinal.contains(MeasureType.D.toString());
+
+        showE = measuresFinal.contains(MeasureType.E.toString());
+
+        showO = measuresFinal.contains(MeasureType.O.toString());
     }
 
     /**
